When a lucky box is opened, some of the goods in it can go unshown. If one slot holds a gift the client does not know, every slot after it is dropped as well, even when those gifts are known. If the sender is missing from the room's user data, nothing is displayed, although a missing receiver is handled. A gift that fills several slots is shown piecemeal, never with its total.

Every known gift in the box should be displayed, in slot order, with repeated gifts shown once, animation included, with their combined count.

The display step in onBuy takes three slots from the bag and hands each to showGift, which returns a boolean. That boolean carries one meaning only: false says that GiftManager has no gift for the id. The caller reacts to false by returning, so the first unknown gift ends the whole display. Nothing about the later slots depends on the earlier ones, so I see no reason for a gift the client does know to vanish because its neighbour is unknown, probably one newer than the client's gift list.

Two other things lose goods in the same stretch. A null senderInfo makes the method return before any slot is looked at, while a null receiveInfo gets a stand-in with an empty photo and the id as nickname. The sender is just as identifiable: getBoxSenderUserID is in the bag, and it is what the lookup used in the first place. So the display can go on with the same kind of stand-in, and the two cases then follow one rule, which lets one comment cover both.

The third is repetition. Each slot is displayed alone, so a gift that sits in two slots is added to mGiftShowContainer twice and its animation is requested twice, with no total anywhere. It may be worse than untidy. showGift writes the count into sendNumber on the object that findGiftByIdAnywhere returns. If the manager hands out the same object for the same id, which is probable for a lookup by id, the second write replaces the first count while the first entry may still be on its way to the screen. I would still have to check the manager to be certain, but summing first avoids the question within one box.

Take slots of gift 501 with count 2, gift 777 with count 1 and gift 502 with count 3, where 777 is unknown. Today 501 is shown with 2, the lookup of 777 gives null, showGift returns false and onBuy returns, so 502 never appears. With the new lines the goods are gathered as 501, 777 and 502; 501 is shown with 2, 777 is left out, and 502 is shown with 3.

Now take 501 with count 2, 502 with count 1 and 501 again with count 3, all known. Today there are three calls to addGift, with sendNumber set to 2, 1 and then 3, and three animation requests. With the new lines there are two entries: 501 with 5, then 502 with 1, and one animation request for each. Playing the 501 animation once instead of twice is a visible difference, and it is the intended one, since the combined entry stands for both slots.

For the gathering I use a LinkedHashMap from goods id to count. Order matters, because the goods should keep coming up in slot order, and putting a new value under an existing key leaves that key in its first position. A SparseIntArray would avoid the boxing, but it orders by key, so the display would follow gift ids. Three entries at most make boxing irrelevant. I also sum with a plain get and put and not with Map.merge, because that method needs a newer Android level than this app may support.

I considered keeping the boolean and merely ignoring it at the call sites. That would fix the unknown gift but leave a return value nobody reads, and the repeated gift would stay split. Once the slots are gathered beforehand, the check for id 0 belongs to the gathering, because an empty slot should never become an entry. showGift is then left with a single question, whether the gift is known, and it can be void. Its comment about returning false has to go with the boolean.

Some edges are worth naming. A box whose slots are all 0 gives an empty map, so the loop does nothing, just as three early returns of true do nothing today. A box with three different known gifts gives the same three calls in the same order as now. An unknown gift in two slots is looked up once and left out once. A slot with a real id and a count of 0 is still displayed with 0 when it stands alone, since I only sum and do not judge counts.

A test should pin down the two boxes above through the calls that reach addGift: which gifts, in what order and with what sendNumber at the time of the call. It should also cover a sender for whom getUserById returns null, expecting the goods to be displayed with the sender's id as nickname and an empty photo, and a box with an empty middle slot, expecting the first and third gifts. The caller that passes this listener to love_bag_view constructs it as before and needs no change.

@@ -8,6 +8,9 @@
 import com.solnovik.ktv.manager.GiftManager;
 import com.solnovik.ktv.room.XiangQinRoomManager;
 import com.solnovik.ktv.widget.LoveBagView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import guagua.RedtoneRoomLogin_pb;
 
@@ -46,40 +49,50 @@
 
         RoomUserInfo senderInfo = XiangQinRoomManager.getInstance().getUserById(bag.getBoxSenderUserID());
         RoomUserInfo receiveInfo = XiangQinRoomManager.getInstance().getUserById(bag.getBoxRecvUserID());
+        // An unknown sender or receiver is shown with an empty photo and its id as nickname.
         if (senderInfo == null) {
-            return;
+            senderInfo = new RoomUserInfo();
+            senderInfo.setUserPhotoUrl("");
+            senderInfo.setUserId(bag.getBoxSenderUserID());
+            senderInfo.setUserNikeName(bag.getBoxSenderUserID() + "");
         }
-        // An unknown receiver is shown with an empty photo and its id as nickname.
         if (receiveInfo == null) {
             receiveInfo = new RoomUserInfo();
             receiveInfo.setUserPhotoUrl("");
             receiveInfo.setUserId(bag.getBoxRecvUserID());
             receiveInfo.setUserNikeName(bag.getBoxRecvUserID() + "");
         }
-        // Up to three goods, id 0 marks an empty slot; an unknown gift ends the display.
-        if (!showGift(senderInfo, receiveInfo, bag, bag.getGoodsID1(), bag.getGoodsID1Count())) {
-            return;
+        // Up to three goods. A gift that fills several slots is shown once with the summed count.
+        Map<Integer, Integer> goods = new LinkedHashMap<>();
+        addGoods(goods, bag.getGoodsID1(), bag.getGoodsID1Count());
+        addGoods(goods, bag.getGoodsID2(), bag.getGoodsID2Count());
+        addGoods(goods, bag.getGoodsID3(), bag.getGoodsID3Count());
+        for (Map.Entry<Integer, Integer> entry : goods.entrySet()) {
+            showGift(senderInfo, receiveInfo, bag, entry.getKey(), entry.getValue());
         }
-        if (!showGift(senderInfo, receiveInfo, bag, bag.getGoodsID2(), bag.getGoodsID2Count())) {
-            return;
-        }
-        showGift(senderInfo, receiveInfo, bag, bag.getGoodsID3(), bag.getGoodsID3Count());
     }
 
     /**
-     * Returns false only when the slot names a gift that GiftManager does not know.
+     * Adds one slot of the bag to the goods to show, keeping slot order. Id 0 marks an empty slot.
      */
-    private boolean showGift(RoomUserInfo senderInfo, RoomUserInfo receiveInfo, RedtoneRoomLogin_pb.LuckyOptID bag, int goodsId, int count) {
+    private void addGoods(Map<Integer, Integer> goods, int goodsId, int count) {
         if (goodsId == 0) {
-            return true;
+            return;
         }
+        Integer previous = goods.get(goodsId);
+        goods.put(goodsId, previous == null ? count : previous + count);
+    }
+
+    /**
+     * Shows one gift of the bag. A gift that GiftManager does not know is left out.
+     */
+    private void showGift(RoomUserInfo senderInfo, RoomUserInfo receiveInfo, RedtoneRoomLogin_pb.LuckyOptID bag, int goodsId, int count) {
         Gift gift = GiftManager.getInstance().findGiftByIdAnywhere(goodsId);
         if (gift == null) {
-            return false;
+            return;
         }
         gift.sendNumber = count;
         fragment.mGiftShowContainer.addGift(senderInfo, receiveInfo, gift, 0, System.currentTimeMillis());
         fragment.playGiftSvga(bag.getBoxSenderUserID(), bag.getBoxRecvUserID(), gift);
-        return true;
     }
 }
